When a tablespace listing is requested page by page with a condition on type, status, used percentage or maximum-size percentage, the page is cut in the SQL before those conditions are applied in memory. Pages come back short, and some matching rows never show up on any page, while the count reports every match. For example, 12 matches over three short pages look like two pages' worth to the count. Paging should follow the filtered rows, so every page but the last is full and the pages add up to the reported count. Unfiltered paging should stay as it is.

The tablespace query has two filtering stages. Util.getFilterSql is told to leave slots 3, 4, 9 and 10 out of the SQL, because those slots only exist after the processor turns the type and status codes into localized labels and computes the usage percentages. The processor then checks conditions on those slots row by row. Paging does not respect this split. When pageSize and pageNum are both positive, the statement starts with top N, M, so the database picks a window of raw rows first, and the in-memory filter then throws some of them away. The method's own Javadoc admits that a page can come back with fewer than pageSize rows.

The short pages are the smaller problem. getTableSpacesCount runs the same method unpaged, so its total counts every matching row. The pages, though, are windows over the unfiltered rows. Suppose there are 30 tablespaces, a condition on slot 9 with opt 2 and value 50, and 12 matching rows spread unevenly. With pageSize 10, the count is 12, so a client asks for two pages. Page 1 runs top 0, 10 and might keep 4 rows. Page 2 runs top 10, 10 and might keep 5. The 3 matches inside rows 21 to 30 belong to a third page that nobody requests.

I want paging to move after the filter whenever a condition names one of the in-memory slots. In that case the query runs without top, the processor filters as it does today, and the requested page is cut from the filtered list with the same offset arithmetic the SQL uses, pageSize * (pageNum - 1). In the example, page 1 then has the first 10 matches and page 2 has the other 2, which agrees with the count of 12.

One alternative is to keep SQL paging and fetch further windows until the page is full. That needs a loop around select, and it still cannot work out the offset of page n without filtering every earlier window, so it ends up reading everything anyway. Another is to translate the conditions on labels and percentages into SQL. The labels come from Messages and the percentages depend on status and page size, so that would duplicate the processor's logic in SQL. Reading the full list is cheap here: tablespaces are few per site, and the count already reads all of them for every listing.

The switch should only happen when it is needed. With no conditions, or with conditions only on slots that go into the SQL, the top clause stays exactly as it is now. I will put the check in a small private helper that reports whether any condition's colNo is 3, 4, 9 or 10. I route every such condition to in-memory paging, even when its opt is one the filter ignores. For those opts the processor keeps every row, so paging in memory gives the same rows SQL paging would. The unpaged call with 0, 0 never enables in-memory paging, so getTableSpacesCount behaves as before.

The cut itself has to handle a page past the end. I clamp both ends to the list size, so a page number beyond the last returns an empty list instead of throwing from subList. The last page returns whatever is left. The offset is a long product of the arguments, and I clamp it before narrowing to int. The slice is copied into a fresh ArrayList so callers do not hold a view onto the full result. Ordering is unaffected: the ORDER BY is still built the same way, and the list is sliced in that order.

Two comments become false and need rewording. The Javadoc sentence about short pages should say that paging follows the in-memory filter when one of those slots is named. The comment above the top clause should state when paging goes into the SQL and when it is cut later. The retry that swaps in SUM(FREE_SIZE) sits before the slicing, so whichever query succeeds is paged the same way.

A test should cover three cases. With a slot 9 condition and more matches than fit on one page, every page except the last must have exactly pageSize rows, and the rows across all pages must equal the count. Asking for a page past the end must return an empty list. With no conditions, or only a condition on slot 2, the generated SQL must still begin with top and the same offset and limit values.

@@ -36,8 +36,10 @@
      * Returns one 11-slot row per tablespace and site. Slots 0-8 follow the selected columns,
      * except that slots 3 and 4 become localized type and status text and slots 5, 7 and 8 become
      * formatted sizes. Slots 9 and 10 hold used space as a percentage of current size and of
-     * maximum size. Conditions on slots 3, 4, 9 and 10 are checked in memory after the query, so a
-     * page can come back with fewer than pageSize rows.
+     * maximum size. Conditions on slots 3, 4, 9 and 10 are checked in memory after the query. When
+     * any condition names one of those slots, the query runs unpaged and the page is cut from the
+     * filtered rows, so every page but the last holds pageSize rows and the pages add up to
+     * getTableSpacesCount.
      */
     @Override
     public List<SQLRow> getTableSpace(final List<FilterCond> filterCondList, OrderByObject obj, long pageSize, long pageNum) {
@@ -227,10 +229,12 @@
             }
         };
         StringBuilder sql = new StringBuilder(128);
-        // Paging applies only when both arguments are positive. pageSize 20 and pageNum 3 build
-        // top 40, 20, where the first number is the rows on earlier pages. Otherwise every row is
-        // selected.
-        if (pageSize > 0 && pageNum > 0) {
+        // Paging goes into the SQL only when both arguments are positive and no condition is left
+        // to the in-memory filter. pageSize 20 and pageNum 3 build top 40, 20, where the first
+        // number is the rows on earlier pages. Otherwise every row is selected, and with in-memory
+        // conditions the page is cut after filtering.
+        boolean pageInMemory = pageSize > 0 && pageNum > 0 && hasMemoryFilter(filterCondList);
+        if (pageSize > 0 && pageNum > 0 && !pageInMemory) {
             sql.append("select top ").append(pageSize * (pageNum - 1)).append(", ").append(pageSize);
         } else {
             sql.append("select ");
@@ -265,6 +269,13 @@
             sqlRowList = super.select(sql.toString(), rsProcessor);
         } catch (Exception e) {
             sqlRowList = super.select(sql.toString().replace("SUM(REAL_FREE_SIZE)", "SUM(FREE_SIZE)"), rsProcessor);
+        }
+        // With in-memory conditions the query ran unpaged, so the requested page is cut from the
+        // filtered rows with the same offset the SQL would use. A page past the end is empty.
+        if (pageInMemory) {
+            int from = (int) Math.min(pageSize * (pageNum - 1), sqlRowList.size());
+            int to = (int) Math.min(from + pageSize, sqlRowList.size());
+            sqlRowList = new ArrayList<>(sqlRowList.subList(from, to));
         }
         return sqlRowList;
     }
@@ -438,4 +449,21 @@
     public long getTableSpacesCount(List<FilterCond> rowFilterCondList) {
         return getTableSpace(rowFilterCondList,null, 0,0).size();
     }
+
+    /**
+     * Tells whether any condition targets slot 3, 4, 9 or 10, which the tablespace query leaves to
+     * the in-memory filter.
+     */
+    private static boolean hasMemoryFilter(List<FilterCond> filterCondList) {
+        if (filterCondList == null) {
+            return false;
+        }
+        for (FilterCond filterCond : filterCondList) {
+            int colNo = filterCond.getColNo();
+            if (colNo == 3 || colNo == 4 || colNo == 9 || colNo == 10) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
